The private message list in the live room only renders a conversation properly when its last message is a custom one. If the last message is plain text, an image, a voice clip, a file or similar, binding stops partway and the row keeps a stale or empty message, name and avatar. A conversation without any last message fails even earlier.

Every conversation should get a complete row. Text messages should show their text, files a short label with the file name, and other kinds a short label. A missing last message should give a blank time and message. Custom messages must look as they do today.

The message line in `convert` has a single source. It reads `item.lastMessage.customElem.data`, decodes the bytes as UTF-8, parses the JSON into `IMCustomMsgBean` and shows `content`. The KDoc states this as a precondition: the last message must carry a custom element. Nothing checks that precondition, and a conversation whose last message is of another kind is not an exotic case for an IM library that has text, image, sound, video, file, location and face messages built in.

What happens when the precondition fails follows from the `try` around the body. For a text message `customElem` is probably null, so reading `data` throws, and the KDoc says that any exception is swallowed. The time and the unread point are already set at that moment, but the message text is not, and neither is anything below it, which starts with `item.userID` and the avatar view. In a recycled row those fields still hold the previous conversation's values, so the row can combine one person's time with another person's avatar.

Take a text message "老师好" with timestamp 1_700_000_000 and an `unreadCount` of 2. Under the present lines the time is formatted from 1_700_000_000_000 milliseconds, the point becomes visible, and then the custom element lookup fails. With the new lines the same time and point appear, the message view receives "老师好", and binding goes on to the user ID and avatar as it does for a custom message.

The second gap is a conversation with no last message at all. The SDK getter is a Java method, so Kotlin does not force a null check, and `item.lastMessage.timestamp` is evaluated at the very top of the body. If it is null, not even the unread point is updated. I hold the message in a local declared as `V2TIMMessage?`, so that the compiler makes both later uses deal with null. The time and the message then become empty strings, which also clears whatever a recycled row was showing.

For the preview I switch on `elemType` in a private helper, `getMessagePreview`. The alternative closest to the present code would be to catch the failure around the custom element alone and show nothing. That would bring back the name and avatar, but it would leave the user with an unexplained blank line although the message has perfectly readable text. Switching on the type says what each kind of message should look like, and it does not use an exception as the normal path for a text message.

The custom branch performs the same decode and parse as today and returns the same `content`. It also still throws when the payload is malformed, so such a row keeps today's outcome: time and point set, the rest left as it was. I leave that alone on purpose, because a broken payload is a different problem from a valid message of another kind, and custom messages are meant to look the same. The KDoc has to say this precisely, since its present wording makes a custom element a requirement for every row.

A text message shows `textElem.text` directly. Image, sound, video, location and face messages have no natural one-line text, so they get short bracketed labels such as "[图片]" and "[语音]". For files the name is the useful part, so "homework.pdf" becomes "[文件]homework.pdf", and a missing name leaves only the label because of `orEmpty()`. Anything else, for example a group tip or a type that a later SDK version adds, falls to the `else` branch and shows "[消息]". That way an unknown type never stops the row from binding.

The labels live as private constants in a companion object. String resources would be the better home if the app is translated, but that reaches beyond this adapter, and some of the comments here are already in Chinese, so the audience is probably the same. Keeping the labels together with one name each makes a later move to resources simple.

The time formatting moves into its own small helper, `getMessageTime`, because it now has a null case as well. The conversion from seconds to milliseconds and the `DateUtil.FORMAT_MDHMS` format stay the same, and the comment about the units moves along with the multiplication it explains. Both helpers have nullable return types, because I do not want to assume more about `date2Str` and `content` than the existing `setText` calls do.

Nothing changes for callers. `LivePrivateMessageListView` builds the adapter from a list, and the constructor is untouched; both helpers and all the labels are private. The only new import is `V2TIMMessage`, from the same package as `V2TIMConversation`. One point to confirm against the SDK version in use is that a message with a custom element always reports `V2TIM_ELEM_TYPE_CUSTOM`, since the custom branch now depends on that.

A test should bind a row for a custom message first and then rebind the same holder with a text message, checking that the message, name and avatar all belong to the second conversation. Further cases are a file with and without a name, one of the labelled kinds, a type outside the known set, and a null last message, where time and message must be empty while the unread point still follows `unreadCount`. A custom message with valid JSON must still show its `content`, and one with malformed JSON must still not crash the list.

@@ -8,6 +8,7 @@
 import com.jz.jzkjapp.model.IMCustomMsgBean
 import com.jz.jzkjapp.model.LiveInfoBean
 import com.tencent.imsdk.v2.V2TIMConversation
+import com.tencent.imsdk.v2.V2TIMMessage
 import com.melrenia.des.extension.loadCircle
 import com.melrenia.des.extension.toBean
 import com.melrenia.des.extension.viewShowOrInvisible
@@ -18,34 +19,42 @@
 class LivePrivateMessageListAdapter(data: MutableList<V2TIMConversation>) :
     BaseQuickAdapter<V2TIMConversation, BaseViewHolder>(R.layout.item_live_private_message, data) {
 
+    companion object {
+        // 非自定义消息在列表中显示的摘要
+        private const val PREVIEW_IMAGE = "[图片]"
+        private const val PREVIEW_SOUND = "[语音]"
+        private const val PREVIEW_VIDEO = "[视频]"
+        private const val PREVIEW_FILE = "[文件]"
+        private const val PREVIEW_LOCATION = "[位置]"
+        private const val PREVIEW_FACE = "[表情]"
+        private const val PREVIEW_OTHER = "[消息]"
+    }
+
     private val managerList by lazy { mutableListOf<LiveInfoBean.ManagerListBean>() }
 
     // 老师的头像
     private var teacherAvatar: String? = ""
 
     /**
-     * Binds one conversation row. The last message must carry a custom element whose UTF-8 JSON
-     * parses to IMCustomMsgBean. Any exception is swallowed, so the row keeps whatever fields were
-     * set before it.
+     * Binds one conversation row. The last message may be of any type or missing, see
+     * getMessagePreview for the text shown. Any exception is swallowed, so the row keeps whatever
+     * fields were set before it: a custom message whose JSON does not parse leaves the message,
+     * name and avatar unbound.
      */
     override fun convert(holder: BaseViewHolder, item: V2TIMConversation) {
         try {
-            val mCalendarTimeStr = Calendar.getInstance()
-            // IM timestamps are in seconds and Date needs milliseconds, so 1_700_000_000 becomes
-            // 1_700_000_000_000.
-            mCalendarTimeStr.time =
-                Date(item.lastMessage.timestamp * 1000)
+            // 会话可能没有最后一条消息
+            val lastMessage: V2TIMMessage? = item.lastMessage
             holder.setText(
                 R.id.tv_item_live_private_message_time,
-                DateUtil.date2Str(mCalendarTimeStr, DateUtil.FORMAT_MDHMS)
+                getMessageTime(lastMessage)
             )
             holder.getView<View>(R.id.v_item_live_private_message_point).viewShowOrInvisible(
                 item.unreadCount > 0
             )
-            val convertMessage = String(item.lastMessage.customElem.data, Charsets.UTF_8)
             holder.setText(
                 R.id.tv_item_live_private_message_msg,
-                convertMessage.toBean(IMCustomMsgBean::class.java).content
+                getMessagePreview(lastMessage)
             )
             val imTeacherID = item.userID
             val headImg = holder.getView<ImageView>(R.id.iv_item_live_private_message_avatar)
@@ -83,6 +92,39 @@
         }
     }
 
+    // 最后一条消息的时间，没有消息时为空
+    private fun getMessageTime(message: V2TIMMessage?): String? {
+        if (message == null) return ""
+        val mCalendarTimeStr = Calendar.getInstance()
+        // IM timestamps are in seconds and Date needs milliseconds, so 1_700_000_000 becomes
+        // 1_700_000_000_000.
+        mCalendarTimeStr.time = Date(message.timestamp * 1000)
+        return DateUtil.date2Str(mCalendarTimeStr, DateUtil.FORMAT_MDHMS)
+    }
+
+    /**
+     * One-line preview of the last message. A custom message must hold UTF-8 JSON that parses to
+     * IMCustomMsgBean, otherwise this throws. Types without text of their own get a short label.
+     */
+    private fun getMessagePreview(message: V2TIMMessage?): CharSequence? {
+        if (message == null) return ""
+        return when (message.elemType) {
+            V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> {
+                val convertMessage = String(message.customElem.data, Charsets.UTF_8)
+                convertMessage.toBean(IMCustomMsgBean::class.java).content
+            }
+            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> message.textElem.text
+            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> PREVIEW_IMAGE
+            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> PREVIEW_SOUND
+            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> PREVIEW_VIDEO
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE ->
+                PREVIEW_FILE + message.fileElem.fileName.orEmpty()
+            V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> PREVIEW_LOCATION
+            V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> PREVIEW_FACE
+            else -> PREVIEW_OTHER
+        }
+    }
+
     fun clearManagers() {
         managerList.clear()
     }
